Every organisational unit needs its own row in tlogo before any document with a logo can be printed. In most companies the logo layout is the same across all shops and warehouses. Each new unit still fails with "Treba unijeti konfiguraciju loga" until someone copies the whole row for it.

A company should be able to keep one shared layout row with an empty oj. That row should be used for any unit that has no row of its own. A unit's own row must still take priority. Callers should be able to tell which of the two rows was loaded.

The constructor runs one query against tlogo, filtered on both poduzece and oj. If `rs.next()` finds nothing, it throws a BMException with the message "Treba unijeti konfiguraciju loga". A company with ten units and one common logo therefore needs ten identical rows. A unit that nobody has configured yet blocks every report that builds a Tlogo. Nothing in the class recognises that a company could have one layout that applies to all its units.

What I want is a second lookup, used only when the unit-specific query returns nothing. It reads the row for the same poduzece whose oj is null or blank. I test for both null and blank with `oj is null or trim(oj) = ''`. Some databases store an empty string as null, and CHAR columns may hold spaces, so this covers both ways a company-wide row can be stored. The existing row-reading block stays as it is and runs on whichever result set produced a row. That keeps all the column-to-field mapping in one place and keeps the change small.

I considered folding both cases into one query that orders the unit row ahead of the blank row. That needs a CASE expression in the ORDER BY, which is harder to read than two plain selects. It also costs an extra row on every normal lookup. The two-step version only runs the second query when the first one misses, so configured units behave exactly as before.

When the requested oj is itself null or blank, the first query simply compares oj with that value, and a null oj matches no row. I skip the fallback in that case and leave that path as it is. The first result set and statement are closed before the second statement is prepared. Both variables are reassigned, so the existing `rs.close()` and `stmt_read.close()` at the end close whichever pair is current. If the fallback also finds nothing, the same BMException with the same message is thrown. The outer catch blocks are unchanged, so error texts stay identical. If a company has several blank-oj rows, the first one returned is used. That is the same tolerance the unit lookup already has for duplicates.

Callers need to know where the layout came from. Some may want to warn that a unit is running on the shared layout. I add a public boolean `isCompanyDefault`, set only when the fallback row is the one loaded. I also add a public String `ojSource`, filled from the oj column of the row actually read via Fun.myGetString, trimmed the same way the file names are. Both are new fields with defaults, so every existing field read, the `isValid` checks in callers, and constructor calls like `new Tlogo(con, w_poduzece, w_trgovina)` keep working unchanged.

The class header comment currently says a missing row raises BMException. That is no longer the whole story, so I reword it to describe the fallback and the new fields.

Two examples. With poduzece "01" and oj "05", when tlogo holds only a row for "01" with blank oj, the current code throws BMException("Treba unijeti konfiguraciju loga"). With the fallback, it loads that row, sets isValid to true, isCompanyDefault to true and ojSource to "". When a row for "01"/"05" does exist, both versions load it, and the new fields read false and "05".

A test should pin down four things. A unit row wins over a blank-oj row for the same company. The blank-oj row is used when the unit row is missing. A company with neither row still gets the original exception message. A blank-oj row belonging to a different company is never picked up, which the poduzece filter in the fallback query guarantees.

@@ -1,8 +1,10 @@
 /*
  * Loads the logo layout for one company and organisational unit (oj) from table tlogo when
  * constructed. The public fields hold sizes, positions and offsets for the plain, paper (p) and A5
- * variants, plus image file paths. A missing row raises BMException asking for the logo
- * configuration, so any instance that gets constructed has a row loaded and isValid set to true.
+ * variants, plus image file paths. When no row exists for the given oj, the company-wide row
+ * (oj null or blank) is used instead and isCompanyDefault is set; ojSource holds the oj of the row
+ * that was read. If neither row exists, BMException asks for the logo configuration, so any
+ * instance that gets constructed has a row loaded and isValid set to true.
  */
 package hr.obradex.util;
 
@@ -73,6 +75,12 @@
 
   public boolean isValid    = false;
 
+  /**
+   * True when no row exists for the requested oj and the company-wide row (blank oj) was loaded.
+   */
+  public boolean isCompanyDefault = false;
+  public String  ojSource         = "";
+
   public Tlogo(Connection con, String poduzece, String oj) throws BMException, Exception {
 
     // BMException is caught before Exception, so the missing-configuration message is rethrown
@@ -89,7 +97,23 @@
       stmt_read.setString(1, poduzece);
       stmt_read.setString(2, oj);
       ResultSet rs = stmt_read.executeQuery();
-      if (rs.next())
+      boolean found = rs.next();
+      if (!found && oj != null && oj.trim().length() > 0)
+      {
+        // nema zapisa za oj - koristi zajednicki zapis poduzeca (prazan oj)
+        rs.close();
+        stmt_read.close();
+        String sqlDefault = "select *  "
+                          + "  from tlogo "
+                          + " where poduzece = ?"
+                          + " and   (oj is null or trim(oj) = '')";
+        stmt_read = con.prepareStatement(sqlDefault);
+        stmt_read.setString(1, poduzece);
+        rs = stmt_read.executeQuery();
+        found = rs.next();
+        isCompanyDefault = found;
+      }
+      if (found)
       {
         logoX         = Fun.myGetInt(rs,"logoxl"  );
         logoY         = Fun.myGetInt(rs,"logoyl"  );
@@ -134,6 +158,8 @@
 
         pecatFile     = "resources/"+ Fun.myGetString(rs,"filepecat").trim();
 
+        ojSource      = Fun.myGetString(rs,"oj").trim();
+
         isValid  = true;
 
 
